Error notifications often come out wrong. A tag registered for an exception class is only used when the error is exactly that class, so subclasses go untagged. When the real failure is wrapped in another exception, the notification shows the wrapper's text instead of the tagged cause. An error without a message gives an empty notification, or one that ends in "null".

The notification should use the closest tag found on the error's class hierarchy or on its causes. It should always show a meaningful text. Errors that show correctly today should look the same.

Today `notifyError` builds its text in two lines. It looks up `classTags.get(t.getClass())`. If that gives nothing, it uses `t.getMessage()` alone. Otherwise it uses the tag, a colon and `t.getMessage()`. The lookup is an exact key match on the runtime class, and only the top-level throwable is ever looked at. The root access code calls this with its own map of class tags, a null intent and a fixed app name. Whatever this method builds is all the user sees of a failure.

This causes three separate faults. First, the hash map lookup matches classes exactly. A tag registered for a general exception type is therefore never used for its subclasses, though those are the exceptions code actually throws. Second, failures are usually wrapped on their way up, and the wrapper's class is rarely the tagged one. The text that appears is then whatever the wrapper holds. Third, `getMessage()` can be null. Without a tag, the notification text itself is null, which gives a notification with a title and nothing else. With a tag, string concatenation produces the literal word "null" after the colon.

Take a map that tags IOException with "IO" and an error `new FileNotFoundException("missing.txt")`. Today the lookup on FileNotFoundException finds nothing, so the text is just "missing.txt". I want "IO: missing.txt".

Now take `new RuntimeException(new IOException("boom"))`. That constructor sets the message to the cause's `toString()`, so today the text is "java.io.IOException: boom". It exposes a fully qualified class name and misses the tag. I want "IO: boom".

A bare `new IllegalStateException()` with no tag gives a null text today. I want the class's simple name, "IllegalStateException", so the user at least learns something.

I will move the text building out of `notifyError` into a public static `getErrorMessage(classTags, t)`. That keeps `notifyError` about the notification itself, and the text logic can be tested without a Context or a notification. `notifyError` keeps its exact signature, so the root access caller compiles and behaves as before apart from the better text. The javadoc of `notifyError` currently says a tag given for the error's class goes before its message. That becomes false, so the comment will now point to the new method, and the new method's javadoc will state the search order and the fallbacks.

The lookup works in two nested walks. The outer walk goes along the cause chain, starting with the error itself. For each throwable, the inner walk climbs `getSuperclass()` from its runtime class upward, and the first class with an entry in the map gives the tag. The first throwable in the chain that yields any tag wins.

This order means the error itself, even through a superclass tag, takes precedence over an exact match deeper in the chain. I think that is right: the outermost tagged layer is the most specific thing the code that threw it chose to say. The alternative, preferring exact matches anywhere in the chain, would make the result depend on how deeply something happened to be wrapped.

One consequence is worth stating. If someone registers a tag for Throwable itself, every error will carry it. That is exactly what such a registration asks for, so I don't guard against it.

For the message, the tagged throwable's own message comes first. This keeps the tag and its text about the same failure. If that message is null or empty, or nothing was tagged, I take the first non-empty message along the chain from the top. If the whole chain has no message, I use the simple name of the error's class. Anonymous classes have an empty simple name, so in that case the full class name is used instead.

The important compatibility point is that the untagged case does not change when the top-level error has a message. The chain walk starts at `t`, so its message is found first, exactly as now. Likewise, an exact-class tag on `t` with a non-empty message still gives the tag, a colon and that message. Only errors that show badly today look different.

The cause chain needs a guard against cycles. `getCause()` already returns null for the self-referencing case. But `initCause` allows longer loops, such as A caused by B caused by A, and a naive walk would never end. I collect the chain once into a list, keeping a set of throwables already seen, and stop at the first repeat. The set is built from an IdentityHashMap through `Collections.newSetFromMap`, since a throwable subclass could override equals and the walk is about object identity. Collecting the chain once also lets the tag search and the message search share it. This needs imports for Collections, IdentityHashMap and Set.

A null `t` throws NullPointerException from `t.getClass()` today. I keep that by reading the error's class at the top of `getErrorMessage`. That same class value is what the name fallback uses, so a null error fails the same way as before instead of with some other exception from an empty list. A null `classTags` also still fails on its first lookup, as it does now. Adding a guard for it is not part of this task.

A test should pin these cases down. An exact-class tag with a message must give the unchanged "tag: message" form. An untagged error with a message must give just that message. A subclass of a tagged class must pick up the tag. A wrapper around a tagged cause must give the cause's tag with the cause's own message. A tagged error without a message must fall back to a message from further down the chain, or to the class name, and never show "null". An untagged error without any message must give its simple class name. A two-element cause cycle must return instead of hanging. Finally, a superclass tag on the outer error must win over an exact tag on an inner cause.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
     public static boolean isEmpty(String text) {
@@ -110,18 +113,74 @@
     }
 
     /**
-     * Shows the error as a notification titled with the app's name. A tag given for the error's
-     * class goes before its message; an intent, if any, opens on a tap.
+     * Shows the error as a notification titled with the app's name. The text is the one given by
+     * getErrorMessage; an intent, if any, opens on a tap.
      */
     public static void notifyError(Context context, HashMap<Class<?>, String> classTags, Throwable t, int iconResId, Intent intent, String color, String appName) {
-        String tag = classTags.get(t.getClass());
-        String message = tag == null ? t.getMessage() : tag + ": " + t.getMessage();
+        String message = getErrorMessage(classTags, t);
         NotificationInfo notificationInfo = new NotificationInfo(context).setTitle(appName).setText(message).setIcon(iconResId).setColor(color);
         if (intent != null) {
             notificationInfo.setIntent(intent);
             notificationInfo.setActionType(NotificationInfo.NotificationInfoActionType.Activity);
         }
         notificationInfo.show();
+    }
+
+    /**
+     * The text for an error. The error and then its causes, in order, are searched for the first
+     * one whose class or one of its superclasses has a tag; that tag goes before the message.
+     * The message is the tagged throwable's own, or else the first non-empty one along the chain
+     * starting at the error, or else the simple name of the error's class.
+     */
+    public static String getErrorMessage(HashMap<Class<?>, String> classTags, Throwable t) {
+        Class<?> errorClass = t.getClass();
+        List<Throwable> chain = getCauseChain(t);
+        String tag = null;
+        Throwable tagged = null;
+        for (Throwable current : chain) {
+            tag = findClassTag(classTags, current.getClass());
+            if (tag != null) {
+                tagged = current;
+                break;
+            }
+        }
+        String message = tagged == null ? null : tagged.getMessage();
+        if (isEmpty(message)) message = findMessage(chain, errorClass);
+        return tag == null ? message : tag + ": " + message;
+    }
+
+    /**
+     * The tag of the given class or of its closest superclass that has one, or null.
+     */
+    private static String findClassTag(HashMap<Class<?>, String> classTags, Class<?> errorClass) {
+        for (Class<?> current = errorClass; current != null; current = current.getSuperclass()) {
+            String tag = classTags.get(current);
+            if (tag != null) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty message along the chain, or the name of the error's class when none.
+     */
+    private static String findMessage(List<Throwable> chain, Class<?> errorClass) {
+        for (Throwable current : chain) {
+            if (!isEmpty(current.getMessage())) return current.getMessage();
+        }
+        String name = errorClass.getSimpleName();
+        return isEmpty(name) ? errorClass.getName() : name;
+    }
+
+    /**
+     * The error followed by its causes, stopping at the first one already seen.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     public static void sleep(long ms) {
